Every cleanup pass of the local document cache deletes every cached document that has no pending write, however small the cache is. Documents fetched a few minutes ago vanish, so offline reads find almost nothing. The cache should instead be left alone until it outgrows a size limit, and then lose only its oldest documents until it is comfortably below that limit. Documents with pending writes must still never be removed, nor count towards the limit. The limit needs a sensible default, must be adjustable when a local store is created, with impossible values rejected, and a pass should also report the bytes it freed.

The present `collect` is a single DELETE on `remote_documents` whose only condition is that the path does not occur in `mutations`. Nothing in it asks how much is stored or how long a document has been there. A pass comes a minute after start and then every five minutes, so the cache is effectively emptied on a timer. For a client whose local data exists so that reads can succeed without a network, this is the wrong policy: the cache is cheapest to keep exactly when it is small, and that is when it is thrown away too.

The protection of pending writes is right and has to stay. What is missing is a second question: is there any need to delete now, and if so, how much? I want two numbers for that, a ceiling that triggers a deletion and a lower target where it stops. With only one number, a cache sitting at its ceiling would be trimmed by a document or two on nearly every pass, each time after walking the table. Setting the target at three quarters of the ceiling by default leaves some room to grow between deletions.

For size, I measure the bytes of path and data in each row, casting to BLOB first because `LENGTH` on text counts characters rather than bytes. The alternative is the size of the database file, but deleted rows normally leave free pages behind, so the file would stay large after a successful pass and each later pass would delete again. It would also count tables that this collector cannot trim. The row sum ignores index and page overhead, so the ceiling bounds document content and not the exact disk use, which I accept.

For age there is no timestamp column, and adding one would alter the stored table and need a migration for existing databases. The table's primary key is a TEXT path, though, so SQLite keeps an implicit `rowid` that normally grows with each insert. Ordering by it gives oldest first at no cost in schema. It measures when a row was written, not when it was last read, so this is not a true least-recently-used policy. I add a remark beside the schema so that nobody later declares the table without a rowid unawares.

One thing still has to be checked in the remote document cache: how it rewrites a document that is already stored. If it replaces the row, the document gets a fresh `rowid` and counts as new again, which is what I want. If it updates in place, the document keeps its original age and may go earlier than it should. Either way the result is safe, because a removed document can be fetched again and pending ones are excluded.

I also have to decide whether documents with pending writes count towards the limit. If they did, a long offline session with many edits could push the total over the ceiling by itself, and every pass would then remove all other documents, which is today's problem again. The collector cannot free those bytes anyway. So the measurement, the walk and the deletion all share one condition, `collectable`, and the limit applies only to what can be removed.

The walk reads `rowid` and size in ascending order, adds up sizes until the excess over the target is covered, and remembers the last `rowid` it reached. One DELETE with that cutoff and the same condition then does the work. I prefer this to deleting row by row, which would run a statement per document, and to a windowed running total in SQL, which older Android releases do not support in their bundled SQLite. The scheduled pass already runs inside `runTransactionForResult`, so the sum, the walk and the deletion see the same rows.

Take a ceiling of 100 and a target of 75, with documents a, b, c and d of 40 bytes each, stored in that order, and a mutation on a. Today b, c and d all go and `documentsRemoved` is 3. Under the new rule the collectable size is 120, which exceeds 100, so the excess is 45. Document b brings the freed total to 40, still short, and c brings it to 80. The cutoff lands on c, so b and c go, d stays, and the result says 2 documents and 80 bytes.

The everyday case is simpler. With the default ceiling of 40 mebibytes, two small documents a and b and one mutation on a, the present statement deletes b and reports 1. The new code finds a few bytes of collectable data, returns at once with 0 removed, and b is still there for an offline read. A size exactly equal to the ceiling also returns early, because the comparison is `size <= limits.maxBytes`.

At the edges, an empty cache sums to NULL, which `COALESCE` turns into 0, so the pass stops there. A ceiling of 0 gives a target of 0 and makes any collectable bytes excess, which restores the old sweep for anyone who prefers it. A negative ceiling, or a target outside the range from 0 to the ceiling, makes no sense and fails in the `CacheLimits` constructor. Since the target never exceeds the ceiling, the excess is always positive once the walk begins, and the cutoff is always a real row.

Compatibility is mostly a matter of defaults. The client builds its store from a persistence object and a queue, so the limits come as a third parameter with a default value. `collect` keeps its parameter and result type, and `Handle` keeps `documentsRemoved` in first position with `bytesRemoved` after it. The schedule does not change. The cost that does change is reading: each pass scans the collectable rows to measure them, which seems reasonable at this ceiling and interval.

Tests should pin the four-document example, including which paths survive, and a cache exactly at the ceiling, which must lose nothing. I would also cover pending documents that alone exceed the ceiling while a small unrelated document survives, a ceiling of 0 clearing everything without a mutation, and multibyte text being counted in bytes. One more check should confirm that invalid limits are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Local persistence for the Firestore client. Persistence owns one SQLite database, creates its
  * tables when it opens, and runs statements and transactions. LocalStore owns a
- * GarbageCollector.Collection that schedules cleanup passes on the client's AsyncQueue, and each
- * pass deletes cached remote documents that have no row in mutations.
+ * GarbageCollector.Collection that schedules cleanup passes on the client's AsyncQueue. A pass
+ * leaves the cache alone until it outgrows its CacheLimits, and then deletes the oldest cached
+ * remote documents that have no row in mutations.
  */
 package app.firestore.local
 
@@ -23,6 +24,9 @@
 /**
  * The statements are split on ';' because execSQL runs one statement per call, and IF NOT EXISTS
  * leaves an existing database's tables and rows as they are.
+ *
+ * remote_documents has a TEXT key, so SQLite also gives each row an implicit rowid that normally
+ * grows with every insert. GarbageCollector takes it as the age of a document.
  */
 private const val SCHEMA = "CREATE TABLE IF NOT EXISTS data_migrations (migration_name TEXT PRIMARY KEY);" +
     "CREATE TABLE IF NOT EXISTS mutation_queues (uid TEXT PRIMARY KEY);" +
@@ -52,6 +56,8 @@
 
     inner class Query(private val sql: String, private val args: Array<out String>) {
         fun startCursor(): Cursor = db.rawQuery(sql, args)
+        /** The first column of the first row, or 0 when the query gives no rows. */
+        fun firstLong(): Long = startCursor().use { if (it.moveToFirst()) it.getLong(0) else 0L }
         /**
          * use closes the cursor even when consumer throws; the consumer sees the cursor on each
          * row in turn.
@@ -76,24 +82,62 @@
     fun shutdown() = db.close()
 }
 
-class LocalStore(@JvmField val persistence: Persistence, queue: AsyncQueue) {
-    @JvmField val scheduler = GarbageCollector().Collection(this, queue)
+/**
+ * How large the document cache may grow, not counting documents with a pending write. A pass
+ * deletes nothing up to [maxBytes]; above it, the oldest documents go until at most [targetBytes]
+ * remain. With a [maxBytes] of 0 each pass deletes every document that has no pending write.
+ */
+class CacheLimits(
+    @JvmField val maxBytes: Long = GarbageCollector.defaultCacheBytes,
+    @JvmField val targetBytes: Long = maxBytes / 4 * 3
+) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        require(targetBytes in 0L..maxBytes) { "targetBytes must be between 0 and $maxBytes: $targetBytes" }
+    }
+}
+
+class LocalStore(
+    @JvmField val persistence: Persistence,
+    queue: AsyncQueue,
+    limits: CacheLimits = CacheLimits()
+) {
+    @JvmField val scheduler = GarbageCollector(limits).Collection(this, queue)
 
     fun deleteAllFieldIndexes() = persistence.execute("DELETE FROM field_indexes")
 }
 
-/** Removes cached documents that no pending write refers to. */
-class GarbageCollector {
-    class Handle(@JvmField val documentsRemoved: Int)
+/** Keeps the cached documents that no pending write refers to within [limits]. */
+class GarbageCollector(@JvmField val limits: CacheLimits = CacheLimits()) {
+    class Handle(@JvmField val documentsRemoved: Int, @JvmField val bytesRemoved: Long = 0L)
 
     /**
-     * Any path that appears in mutations survives: with remote documents a and b and one mutation
-     * on a, only b is deleted and documentsRemoved is 1.
+     * Any path that appears in mutations survives and is not counted: with limits of 100 and 75,
+     * documents a, b, c and d of 40 bytes each, oldest first, and one mutation on a, the size is
+     * 120, so b and c are deleted, documentsRemoved is 2 and bytesRemoved is 80.
      */
-    fun collect(persistence: Persistence) =
-        Handle(persistence.execute("DELETE FROM remote_documents WHERE path NOT IN (SELECT path FROM mutations)"))
+    fun collect(persistence: Persistence): Handle {
+        val size = persistence.query("SELECT COALESCE(SUM($documentBytes), 0) FROM remote_documents WHERE $collectable").firstLong()
+        if (size <= limits.maxBytes) return Handle(0)
 
-    /** Runs a collection pass a minute after start, then every [collectionDelay]. */
+        val excess = size - limits.targetBytes
+        var freed = 0L
+        var cutoff = 0L
+        // The walk stops at the first document that covers the excess; everything collectable up
+        // to and including its rowid is then deleted by one statement.
+        persistence.query("SELECT rowid, $documentBytes FROM remote_documents WHERE $collectable ORDER BY rowid").startCursor().use {
+            while (freed < excess && it.moveToNext()) {
+                cutoff = it.getLong(0)
+                freed += it.getLong(1)
+            }
+        }
+        return Handle(persistence.execute("DELETE FROM remote_documents WHERE rowid <= ? AND $collectable", cutoff), freed)
+    }
+
+    /**
+     * Runs a collection pass a minute after start, then every [collectionDelay]. A pass deletes
+     * documents only when the cache is over [limits].
+     */
     inner class Collection(@JvmField val localStore: LocalStore, @JvmField val asyncQueue: AsyncQueue) {
         @JvmField val outer = this@GarbageCollector
         @JvmField var started = false
@@ -116,5 +160,14 @@
          * Five minutes in milliseconds.
          */
         const val collectionDelay = 300_000L
+
+        /** Forty mebibytes. */
+        const val defaultCacheBytes = 40L * 1024 * 1024
+
+        /** Holds for the rows of remote_documents that a pass may delete. */
+        private const val collectable = "path NOT IN (SELECT path FROM mutations)"
+
+        /** LENGTH counts characters in TEXT but bytes in a BLOB, hence the casts. */
+        private const val documentBytes = "LENGTH(CAST(path AS BLOB)) + LENGTH(CAST(COALESCE(data, '') AS BLOB))"
     }
 }
